IOSSegmentView can insert a segment at any position but has no way to take one out again. Today the only route is to hand over a shorter list, and that reuses children by position. The tag and enabled state of each view then slide onto different text, and a selection past the new end is dropped even when its segment survives. Callers need to remove a single segment together with its own view. The selection should stay on the same segment, or be cleared without an event if that segment goes. The separator gaps must stay correct when segments shift position, including after inserting at the front.

The content of this control lives in the `segments` list, and `refreshSegments` brings the children in line with it. It appends new children at the end or removes them from the end, resets each child's text, and rebuilds each child's state-list background. `insertSegment` handles the one case where a view has to go somewhere other than the end. It adds the child at the chosen index, shifts `selectedIndex` when the selection sits at or after that index, and then refreshes. Nothing does the reverse.

A caller that wants to drop a segment has to call `setSegments` with the shorter list. Say there are three segments "A", "B", "C", with "C" selected, so `selectedIndex` is 2. If the caller wants "A" gone and passes "B", "C", `refreshSegments` removes the last child and relabels the first two as "B" and "C". The view that used to show "A" now shows "B". Any tag given through `addSegment(content, tag)` and any disabled flag set through `setSegmentEnabled` stay with the position, not with the text. On top of that, `selectedIndex >= getSegmentCount()` is true (2 >= 2), so the selection becomes -1 even though "C" is still there. For a control that hands out its child views and lets callers attach tags to them, that is a real gap.

I want a `removeSegment(int index)` that mirrors `insertSegment`. It takes the entry out of the list, takes that exact child out of the layout, adjusts the selection, and then calls `refreshSegments`. The refresh rebuilds the backgrounds, because which segment has rounded ends depends on the count: with three segments index 1 is a middle piece, with two it becomes the end piece. It returns the removed view, or null for an index outside 0..count-1. That matches how `insertSegment` returns null for null content and how `getSegmentView` returns null for an out-of-range index.

For the selection I follow what `setSegmentEnabled` already does. If the removed segment is the selected one, the selection becomes -1 and the listener is not told, since only clicks notify it. If the selection lies after the removed index, it moves back by one so it stays on the same view. With "C" selected at 2, removing index 0 leaves `selectedIndex` at 1, still "C". I also clear the selected flag on the removed view, so a caller who keeps or re-adds the returned view does not get it in the selected state. I set `selectedIndex` directly rather than calling `setSelectedIndex(-1)`, because the child it would try to deselect is already out of the layout, and the index it would touch may now belong to a different view.

Removing from the front exposes a second weakness, and it is already reachable through `insertSegment(0, ...)`. The separator gap is a leading margin that is set in `createSegmentView`, from the index the child is created at. `refreshSegments` never touches margins, and `setSeperatorWidth` only rewrites children from index 1 on.

So inserting at 0 creates the new first child with no margin, and the old first child moves to index 1 still with no margin. There is no gap between them. For example, with "A", "B" and a separator of 2 px, inserting "Z" at 0 leaves Z with 0, A with 0 and B with 2. Removing index 0 has the mirror problem: the new first child keeps its 2 px margin and the row gets an uneven leading gap.

Rather than patching margins inside each method that moves children, I put the rule in one helper, `applySeperatorMargin(child, index)`. It gives the child `seperatorWidth` on the side facing the previous child, `leftMargin` when horizontal and `topMargin` otherwise, and gives the first child zero. `refreshSegments` calls it for every child in the loop that already visits each one, so insert, remove and every other content change end with correct gaps. After the insert example, A now gets 2.

`setSeperatorWidth` uses the same helper for all children. For index 1 and up it does what the old loop did, and it additionally zeroes a stray margin on the first child. The helper calls `setLayoutParams` only when the value actually changes. `refreshSegments` runs on every background color setter and every content change, and I do not want each of those to trigger a relayout of every child for nothing.

I keep the cast to `LinearLayout.LayoutParams` that `setSeperatorWidth` already relied on. Children arrive through `addView` on this layout, so they should carry that type. `createSegmentView` still sets the initial margin, which is harmless and keeps the view's params right even before the first refresh.

One thing still has to be checked. The stepper subclass probably builds its two segments through `addSegment` and does not give them custom margins, but now that every refresh rewrites the leading margin, that assumption matters.

I leave orientation changes out. When `setOrientation` switches axis, the old margin on the other side and the 0/MATCH_PARENT sizes remain as before. The helper only sets the margin for the current axis and does not clear the other one. That is a separate problem, and fixing it would mean rebuilding layout params, which this feature does not need.

The class comment at the top describes what `refreshSegments` does, so it has to mention the margins, and I add a line there about the new removal. The comment on the rebuild loop in `refreshSegments` also needs to say that margins are reset there, and why.

A test should pin down several things. Removing index 0 of "A", "B", "C" returns the view that showed "A", with its tag intact, and leaves `getSegmentCount()` at 2 with "B" as the first text. Both remaining views should keep their own tags. A selection on "C" should read 1 afterwards. Removing the selected segment should give -1 without calling the listener. Indexes -1 and 3 should return null and leave everything unchanged. On the margin side, after inserting at 0, child 1 should have a left margin equal to `getSeperatorWidth()` and child 0 should have none. After removing index 0, the new first child should have none.

@@ -2,8 +2,10 @@
  * A row or column of tappable text segments, one IOSTextView child for each entry in the segments
  * list, with at most one segment selected at a time. loadAttributes reads the colors, separator
  * width, text size and starting content. Every content change ends in refreshSegments, which adds
- * or removes children to match the list, resets their text and rebuilds each child's state-list
- * background. Clicks and setSelectedIndex keep selectedIndex and the children's selected flags in
+ * or removes children to match the list, resets their text, puts the separator margin back on
+ * every child but the first and rebuilds each child's state-list background. insertSegment and
+ * removeSegment move a single child along with its entry, so its tag and enabled state stay with
+ * its text. Clicks and setSelectedIndex keep selectedIndex and the children's selected flags in
  * step, but only clicks notify the OnChangeListener. With no background of its own, the view
  * paints a rounded shape in backgroundSelected that shows through the padding and through the gaps
  * that child margins leave between segments.
@@ -165,7 +167,8 @@
 
         // Every child is rebuilt, not only new ones, because the count decides which segments get
         // rounded ends; with 2 segments index 1 is the end piece, with 3 it becomes a middle
-        // piece.
+        // piece. The separator margin is reset too, since a child inserted or removed in front
+        // changes which child comes first.
         for (int i = 0; i < segment_count; i++) {
             // All children must be IOSTextView, or this cast throws ClassCastException.
             IOSTextView textView = (IOSTextView) getChildAt(i);
@@ -175,6 +178,8 @@
 
             Drawable drawable = createSegmentBackground(i);
             textView.setBackgroundDrawable(drawable);
+
+            applySeperatorMargin(textView, i);
         }
 
         // A selection past the new end is dropped; with index 2 selected and the list cut to 2
@@ -433,18 +438,33 @@
             seperatorWidth = dpi;
 
             int count = getChildCount();
-            for (int i = 1; i < count; ++i) {
-                View v = getChildAt(i);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                if (getOrientation() == HORIZONTAL) {
-                    lp.leftMargin = dpi;
-                } else {
-                    lp.topMargin = dpi;
-                }
-
-                v.setLayoutParams(lp);
-            }
-        }
+            for (int i = 0; i < count; ++i) {
+                applySeperatorMargin(getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Gives the child at the given position the separator margin on the side that faces the
+     * previous child, and none on the first child, so the gaps follow the children when segments
+     * are inserted or removed in front of them.
+     */
+    protected void applySeperatorMargin(View child, int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int margin = index > 0 ? seperatorWidth : 0;
+        if (getOrientation() == HORIZONTAL) {
+            if (lp.leftMargin == margin) {
+                return;
+            }
+            lp.leftMargin = margin;
+        } else {
+            if (lp.topMargin == margin) {
+                return;
+            }
+            lp.topMargin = margin;
+        }
+
+        child.setLayoutParams(lp);
     }
 
     /**
@@ -695,6 +715,42 @@
     }
 
     /**
+     * 删除指定位置的段
+     *
+     * An index outside 0..count-1 returns null and changes nothing. Removing the selected segment
+     * clears the selection without notifying the listener, and a selection after the removed
+     * segment moves back by one so it stays on the same view.
+     *
+     * @return 返回被删除的View，如果位置无效，则返回null
+     */
+    public IOSTextView removeSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+
+        IOSTextView label = getSegmentView(index);
+
+        segments.remove(index);
+        if (label != null) {
+            // The view leaves with its text, so its tag and enabled state do not pass to the
+            // segment that moves into its position.
+            removeView(label);
+            label.setSelected(false);
+        }
+
+        if (selectedIndex == index) {
+            // 改为无选中
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+
+        refreshSegments();
+
+        return label;
+    }
+
+    /**
      * Returns null for an index with no child.
      */
     public IOSTextView getSegmentView(int index) {
